Checking a coverage row has side effects that depend on scrolling. When a recycled row is bound to another coverage and its check state flips, the listener left from the earlier bind writes the model's answer into the shared list and calls the presenter's button update in the middle of layout. A row bound for the first time does neither. What the caller later reads from the list therefore depends on which rows were recycled. Binding should only display state, and only real user changes should be stored. Users also expect that tapping an editable row's text, not just the small checkbox, toggles the row.

The view holder's setData does three jobs at once today. It shows the model's state for the coverage, it attaches a fresh OnCheckedChangeListener to the checkbox, and it attaches a fresh info-icon listener to the name view. The order in setData is: set the tag to the position, call setSelected and setChecked with the model's answer, then replace the checked-change listener. So during setChecked, whatever listener the holder got from its previous bind is still attached.

That listener reads the position from the checkbox tag, which setData has already changed to the new position. It marks the item at that position selected or not, and it calls mAddCoverageProtectionPresenter.updateButton(). The comment above the tag explains that this is deliberate: a stale listener at least writes the correct row. But it still writes, and it writes only in some cases. CompoundButton fires its listener only when the checked state actually changes. So the item is written only when the holder was bound before and its previous check state differs from the model's answer for the new row. A row bound by a fresh holder has no listener yet and is never written during a bind.

Here is a concrete case. A holder first shows row 0, where the model says selected, so the box is checked. It is scrolled away and rebound to row 3, where the model answers false. The tag becomes 3, setChecked(false) fires the old listener, item 3 gets setCoveragesSelected(false), and updateButton runs while RecyclerView is binding. Now suppose row 3's model answer is true. Nothing fires, and item 3 is left alone. The same holder and the same target row give two different outcomes for the list. The presenter reads that list through getCoverageProtectionsList to decide on its button and to collect selections. So what the user sees as "selected" and what the list says can drift apart purely through recycling history. Calling back into the presenter from inside onBindViewHolder is also risky, because the presenter's update may touch views while the RecyclerView is laying out.

The cleanest fix follows from the first-bind case, which already behaves correctly: binding should show state and nothing else. I considered clearing the listener with setOnCheckedChangeListener(null) before setChecked and reattaching it afterwards, which is a common pattern. But that still allocates a new listener on every bind and keeps the position in a tag. Instead, I attach the checked-change listener once in the holder's constructor. The holder gets a mIsBinding flag that setData raises around setSelected and setChecked. The listener still updates the rate colour when the flag is up, which is harmless because setData sets the colour again right after. But it returns before touching the list or the presenter.

With the listener created once, the position can no longer come from the bound argument, and the tag is no longer needed. I use getAdapterPosition() at event time. It always names the row the holder currently shows, and it returns RecyclerView.NO_POSITION while the holder is being removed or the adapter is mid-update. In that case the listener just returns rather than indexing the list with -1. So the checkbox tag goes away entirely. txtProductName keeps its tag, because the info-icon listener needs the coverage label.

The info-icon listener also moves to the constructor. It already reads everything at click time: the label from the tag it is handed, the name from txtProductName.getText(), and mCoverageModel as it stands when the click happens. So it behaves exactly as before, minus one lambda per bind. Its comment moves with it unchanged.

The second part of the change is the row tap. Today only the checkbox changes the selection, and the text container next to it does nothing. I give mContainerView a click listener, also attached once in the constructor. It calls toggle() on the checkbox when the checkbox is enabled. Toggling goes through the same checked-change listener, so a tap on the row writes the item and calls updateButton exactly as a tap on the box does. There is one route for user changes, not two.

Rows whose editable flag is false must not become toggleable through the container. setCoverageEditable already disables the checkbox for them, and the click handler checks isEnabled, so a tap would do nothing. On top of that, I set the container's clickable state to match. Editable and null-flag rows stay clickable, and false rows do not, so they show no pressed feedback either. This has to be set on every bind in both branches, because a recycled holder can go from a locked row to an editable one and back. The comment that explains what the non-null flag drives now lists the container's clickability as well.

The rate colour logic appeared twice, once in setData and once in the listener, with identical ternaries. It becomes a small updateRateColor helper that both call, so the colours cannot drift apart.

setData now reads the model's answer once into a local and passes it to both setSelected and setChecked, instead of calling isAnonymousCheckBoxSelected twice. That is probably a pure query, since it only takes the coverage it describes. The rest of setData keeps its order: setSelectCoverageStatus first, and name, rate and image last, as the shared model requires. The position parameter stays in the signature because onBindViewHolder passes it, even though setData no longer stores it.

Callers see the same API. The constructor, getItemCount and getCoverageProtectionsList are untouched, and the presenter still builds the adapter with the activity and the list. The presenter still reads selections through getCoverageProtectionsList. What changes for the presenter is that entries now reflect only what the user actually toggled, and updateButton is no longer called during scrolling. If the presenter happened to depend on the model's answer being written into items during binds, it would already have been broken for every row bound by a fresh holder. So the deterministic behaviour is the safer one to build on. It is probably worth checking that the presenter computes its initial button state on its own rather than relying on those incidental calls.

Two edge cases need care. The container is the text area that also holds the name view with its info icon. The icon probably consumes its own touch, but I still have to check that tapping the icon opens the info screen without also toggling the row. Also, mIsBinding must be lowered right after setChecked. setCoverageEditable and the text setters do not fire checked events, so a single raise and lower around the two calls is enough.

A test should pin down the recycling case described above. Bind one holder to a row the model reports as selected, then to a row it reports as unselected. Assert that the second item was not written and that updateButton was not called. A second assertion: tapping the checkbox or the container of an editable row writes the item at the holder's current adapter position and calls updateButton once. A third: tapping the container of a row whose editable flag is false leaves both the checkbox and the item unchanged.

@@ -1,9 +1,12 @@
 /*
- * Binds a list of CoveragesDetails to checkbox rows and writes each checkbox change back into that
- * list before asking the presenter to update its button. A single CoverageModel serves every row:
- * setData first points it at the row's coverage, then reads the name, rate, image and selection
- * from it, so that order must be kept. getCoverageProtectionsList returns the same list the
- * listeners change, which is how callers read the selections.
+ * Binds a list of CoveragesDetails to checkbox rows and writes each checkbox change made by the
+ * user back into that list before asking the presenter to update its button. Binding a row only
+ * shows the model's state: it never writes into the list and never calls the presenter, whatever
+ * the recycled holder showed before. Tapping the text of an editable row toggles its checkbox.
+ * A single CoverageModel serves every row: setData first points it at the row's coverage, then
+ * reads the name, rate, image and selection from it, so that order must be kept.
+ * getCoverageProtectionsList returns the same list the listeners change, which is how callers
+ * read the selections.
  */
 package com.eldetec.avis.views.adapters;
 
@@ -79,6 +82,11 @@
         private CustomTextView txtAccepted;
         private ImageView ivProduct;
         private CheckBox cbSelectButton;
+        /**
+         * True while setData pushes the model's state into the checkbox, so the change listener can
+         * tell a bind from a user action.
+         */
+        private boolean mIsBinding;
 
         CoverageProtectionViewHolder(View coverageProtectionView) {
             super(coverageProtectionView);
@@ -88,6 +96,24 @@
             txtProductRate = (coverageProtectionView.findViewById(R.id.txt_view_product_rate));
             cbSelectButton = coverageProtectionView.findViewById(R.id.checkbox_accept);
             txtAccepted = coverageProtectionView.findViewById(R.id.txt_view_product_accepted);
+            // Listeners are attached once per holder. They find their row from the holder's
+            // current adapter position at event time, so they always act on the row now shown.
+            cbSelectButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onSelectionChanged(isChecked);
+                }
+            });
+            mContainerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked();
+                }
+            });
+            // Clicking the info icon passes the label stored as the tag and the name text shown at
+            // click time to build the more-info content.
+            txtProductName.setonInfoIconClickListener((tag, view, x, y) -> ViewMoreInfo.moreInfoScreen(mAddCoverageProtectionActivity,
+                    mCoverageModel.getCoverageMoreInfoString(tag.toString(), txtProductName.getText()), view, x, y));
         }
 
         /**
@@ -97,58 +123,70 @@
         private void setData(final CoveragesDetails coveragesDetails, int position) {
             mCoverageModel.setSelectCoverageStatus(coveragesDetails);
             txtProductName.setTag(coveragesDetails.getCoveragesLabel());
-            // The tag is set before setChecked, so a listener left from an earlier bind of this
-            // recycled holder reads this row's position and writes this row's item.
-            cbSelectButton.setTag(position);
-            // Both the selected and checked states take the model's answer for this coverage.
-            cbSelectButton.setSelected(mCoverageModel.isAnonymousCheckBoxSelected(coveragesDetails));
-            cbSelectButton.setChecked(mCoverageModel.isAnonymousCheckBoxSelected(coveragesDetails));
+            // Both the selected and checked states take the model's answer for this coverage. The
+            // binding flag tells the holder's change listener that this is not a user action, so a
+            // recycled holder neither writes into the list nor calls the presenter here.
+            boolean isSelected = mCoverageModel.isAnonymousCheckBoxSelected(coveragesDetails);
+            mIsBinding = true;
+            cbSelectButton.setSelected(isSelected);
+            cbSelectButton.setChecked(isSelected);
+            mIsBinding = false;
             setCoverageEditable(coveragesDetails);
             // Rate text follows the check state on every bind and again whenever the box changes.
-            txtProductRate.setTextColor(cbSelectButton.isChecked() ?
-                    ContextCompat.getColor(mAddCoverageProtectionActivity, R.color.colorAccent) :
-                    ContextCompat.getColor(mAddCoverageProtectionActivity, R.color.color_warm_gray));
-            // Clicking the info icon passes the label stored as the tag and the name text shown at
-            // click time to build the more-info content.
-            txtProductName.setonInfoIconClickListener((tag, view, x, y) -> ViewMoreInfo.moreInfoScreen(mAddCoverageProtectionActivity,
-                    mCoverageModel.getCoverageMoreInfoString(tag.toString(), txtProductName.getText()), view, x, y));
-            cbSelectButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    txtProductRate.setTextColor(isChecked ?
-                            ContextCompat.getColor(mAddCoverageProtectionActivity, R.color.colorAccent) :
-                            ContextCompat.getColor(mAddCoverageProtectionActivity, R.color.color_warm_gray));
-                    // Position comes from the tag, not the bound argument, so it follows the
-                    // holder's latest bind. Example: a holder rebound from row 0 to row 3 updates
-                    // item 3.
-                    Integer position = (Integer) cbSelectButton.getTag();
-                    CoveragesDetails coveragesDetails1 = mCoveragesDetailsList.get(position);
-                    coveragesDetails1.setCoveragesSelected(isChecked);
-                    // Runs after the item is updated, so the presenter sees the new selection.
-                    mAddCoverageProtectionPresenter.updateButton();
-                }
-            });
+            updateRateColor(cbSelectButton.isChecked());
 
-            // Name, rate and image are set last, after the listeners, from the model state chosen
-            // at the start of this method.
+            // Name, rate and image are set last, from the model state chosen at the start of this
+            // method.
             txtProductName.setText(mCoverageModel.getCoverageName(), R.style.coverage_protection_product_name);
             txtProductRate.setText(mCoverageModel.getTextForRate());
             ivProduct.setBackground(mCoverageModel.getImageDrawable());
         }
 
+        private void onSelectionChanged(boolean isChecked) {
+            updateRateColor(isChecked);
+            if (mIsBinding) {
+                return;
+            }
+            // The holder's current adapter position names the row shown now. It is NO_POSITION
+            // while the holder is being removed, and then there is no row to update.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mCoveragesDetailsList.get(position).setCoveragesSelected(isChecked);
+            // Runs after the item is updated, so the presenter sees the new selection.
+            mAddCoverageProtectionPresenter.updateButton();
+        }
+
+        private void onRowClicked() {
+            // A tap on the row acts like a tap on the checkbox, and does nothing where the
+            // checkbox is disabled.
+            if (cbSelectButton.isEnabled()) {
+                cbSelectButton.toggle();
+            }
+        }
+
+        private void updateRateColor(boolean checked) {
+            txtProductRate.setTextColor(checked ?
+                    ContextCompat.getColor(mAddCoverageProtectionActivity, R.color.colorAccent) :
+                    ContextCompat.getColor(mAddCoverageProtectionActivity, R.color.color_warm_gray));
+        }
+
         private void setCoverageEditable(CoveragesDetails coveragesDetails) {
             // When the editable flag is null, the row is shown as editable with no accepted text.
             if (coveragesDetails.getCoveragesEditable() != null) {
-                // A non-null flag drives three things together. Example: false disables the
-                // checkbox, shows the model's accepted sub-text and uses the light gray
-                // background; true enables it on white.
+                // A non-null flag drives four things together. Example: false disables the
+                // checkbox and the row tap, shows the model's accepted sub-text and uses the light
+                // gray background; true enables both on white.
                 cbSelectButton.setEnabled(coveragesDetails.getCoveragesEditable());
+                mContainerView.setClickable(coveragesDetails.getCoveragesEditable());
                 txtAccepted.setText(mCoverageModel.getProductAcceptedSubText(coveragesDetails));
                 mContainerView.setBackgroundColor(coveragesDetails.getCoveragesEditable() ?
                         ContextCompat.getColor(mAddCoverageProtectionActivity, R.color.color_white) :
                         ContextCompat.getColor(mAddCoverageProtectionActivity, R.color.color_light_gray));
             } else {
                 cbSelectButton.setEnabled(true);
+                mContainerView.setClickable(true);
                 txtAccepted.setText("");
                 mContainerView.setBackgroundColor(ContextCompat.getColor(mAddCoverageProtectionActivity, R.color.color_white));
             }
